Let screens react to a tap on the selected outbound flight card itself. Today the card body takes every tap and does nothing with it, so a screen cannot, for example, open the details of the chosen flight from there. A caller should be able to supply an optional action for the card, together with an optional description of it for accessibility services. When an action is supplied, a press should give the usual visual feedback. Existing callers must compile unchanged, and their cards should keep absorbing taps silently. Add a preview of the tappable card too.

The card container already has a `clickable` modifier, but its handler is an empty lambda and its `indication` is null. A tap that reaches the container is therefore consumed, nothing runs and nothing is drawn. The public `SelectedOutboundFlightCard` accepts only `model`, `onChangeOutboundFlightButtonClick` and `modifier`, so a screen has no parameter through which it could give that tap a meaning.

The empty handler looks deliberate to me. The card is driven by scroll progress, so it probably stays above a list of flights while the list moves, and without the handler a tap could reach whatever is underneath. I therefore don't want to remove the `clickable` when no action is supplied, nor set `enabled` to false, because a disabled `clickable` would also change what accessibility services report about the card. The modifier stays in place in every case, and only what it does on a tap becomes configurable.

A caller could try to work around the gap by putting its own `clickable` into `modifier`. That doesn't work well, because the inner `clickable` on the container consumes the tap first, so an outer one would not fire for taps on the card body. The action has to reach the existing `clickable`, which means a new parameter on the public composable and the same parameter on `SelectedOutboundFlightCardCollapsable`.

I add `onCardClick: (() -> Unit)? = null` instead of a non-null lambda defaulting to `{}`. With an empty default, the container could not tell a real action from no action, and it needs that distinction to decide on press feedback. A ripple on a card that does nothing would be misleading. With a nullable type, `indication` becomes `LocalIndication.current` when an action exists and stays null otherwise. Reading `LocalIndication` also means the card follows whatever feedback the surrounding theme provides, so I don't have to choose one here. The existing `source` is still passed as the interaction source, so presses are tracked through the same object.

The second parameter is `cardClickLabel: String? = null`, which goes to `onClickLabel`. A tappable card that reads out only a generic activation hint says little about where the tap leads, and this composable should not hard-code a text that needs translation, so the caller supplies it. A label without an action would announce something that never happens. For that reason I pass it through `takeIf { onCardClick != null }`, which drops it when there is no handler.

Take a caller that passes only `model` and `onChangeOutboundFlightButtonClick`. Under the present lines, a tap on the body runs `{}` with a null indication. Under the new lines, `onCardClick` is null, so the indication is still null, the label is null and `onCardClick?.invoke()` does nothing. The result for that caller is the same. Now take a caller that wants to count taps with `{ opened++ }` and describe them as "View flight details". Today there is no parameter for either value, and `opened` would stay at 0 after a tap on the body. With the new parameters, one tap takes it from 0 to 1, the press is drawn, and the label is available to accessibility services.

For compatibility, both new public parameters come after `modifier` and have defaults, so positional and named calls keep compiling. In `SelectedOutboundFlightCardCollapsable` I place them after `isCollapsed`. That function is private, and the call in the public composable uses named arguments, so the order there matters to nobody else. The collapsed flag has no influence on the tap, so the card can be tapped in both the collapsed and the expanded state.

The change action needs some care, since it sits inside the same container. It is probably a `clickable` of its own within each layout, and in Compose the innermost `clickable` consumes the tap, so a tap on the change text should run only `onChangeOutboundFlightButtonClick`. I also want to look at the press feedback near the rounded corners. Whether it is clipped there depends on the design system's `shadow` modifier, which probably clips to `allCorner`, but that still has to be checked on a device.

The existing preview passes only a change callback, so it can only render the card without an action. I add a second preview that uses the same parameter provider and supplies an empty card action with a label. At rest it should look identical to the first one, but in interactive mode it shows the press feedback, which is the only visual difference this feature makes.

A Compose UI test should pin down four things. A tap on the body with a handler runs it exactly once. A tap on the change text runs the change callback and leaves the card's counter at 0. Without a handler, a tap on the body does not reach a clickable element placed behind the card. Finally, the click semantics carry the label when both values are given, and carry none when `cardClickLabel` is given alone.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -62,12 +63,19 @@
  * included. For example, a progress of 0.3 reverses to 0.7, so the card stays expanded, while 0.6
  * reverses to 0.4 and the card collapses. Values outside 0..1 are clamped after reversal, so 1.4
  * becomes 0 and counts as collapsed, and -0.2 becomes 1 and counts as expanded.
+ *
+ * A tap on the card outside the change text runs [onCardClick] and shows press feedback. While
+ * [onCardClick] is null, the card still absorbs the tap, without feedback, so that nothing beneath
+ * it reacts. [cardClickLabel] describes the action to accessibility services and is ignored when
+ * there is no [onCardClick].
  */
 @Composable
 fun SelectedOutboundFlightCard(
     model: SelectedOutboundFlightViewState,
     onChangeOutboundFlightButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCardClick: (() -> Unit)? = null,
+    cardClickLabel: String? = null
 ) {
     val progress = LocalScrollableContainerScrollProgress.current
     // Without a scroll progress provider the card is treated as fully scrolled (collapsed).
@@ -79,6 +87,8 @@
     SelectedOutboundFlightCardCollapsable(
         state = model,
         isCollapsed = isCollapsed,
+        onCardClick = onCardClick,
+        cardClickLabel = cardClickLabel,
         modifier = modifier,
         onChangeOutboundFlightButtonClick = onChangeOutboundFlightButtonClick
     )
@@ -88,12 +98,16 @@
  * Turns the collapsed flag into two animated values. When expanded, the outer padding and shadow
  * elevation both equal the xs space over a transparent background. When collapsed, padding and
  * elevation are zero and the surface color fills the whole container. Inside this animated shell,
- * the measured width chooses the compact or the wide content.
+ * the measured width chooses the compact or the wide content. The optional card action belongs to
+ * the inner card, so the animated margin around it is not tappable, and it works the same whether
+ * the card is collapsed or expanded.
  */
 @Composable
 private fun SelectedOutboundFlightCardCollapsable(
     state: SelectedOutboundFlightViewState,
     isCollapsed: Boolean = false,
+    onCardClick: (() -> Unit)? = null,
+    cardClickLabel: String? = null,
     modifier: Modifier = Modifier,
     onChangeOutboundFlightButtonClick: () -> Unit
 ) {
@@ -133,8 +147,13 @@
                 .background(color = adsV2Theme.colors.backgroundBaseSurface.toColor())
                 .clickable(
                     interactionSource = source,
-                    indication = null,
-                ) {},
+                    // Press feedback and label are given only when a tap really does something;
+                    // without an action the card just keeps the tap from passing through.
+                    indication = if (onCardClick != null) LocalIndication.current else null,
+                    onClickLabel = cardClickLabel.takeIf { onCardClick != null },
+                ) {
+                    onCardClick?.invoke()
+                },
         ) {
             // Compares the width measured inside the card's horizontal m padding, in dp units,
             // against the threshold. A 300 dp slot gets the compact layout, while a slot of
@@ -516,6 +535,24 @@
 }
 
 /**
+ * Renders the same states with a card action supplied. At rest the card looks as it does without
+ * one; the press feedback shows up in the interactive preview.
+ */
+@PreviewReferenceDevices
+@Composable
+private fun PreviewSelectedOutboundFlightClickableView(
+    @PreviewParameter(provider = SelectedOutboundFlightCardPreviewParameterProvider::class)
+    state: SelectedOutboundFlightViewState
+) {
+    SelectedOutboundFlightCard(
+        model = state,
+        onChangeOutboundFlightButtonClick = {},
+        onCardClick = {},
+        cardClickLabel = "View flight details"
+    )
+}
+
+/**
  * Threshold in dp units, compared against the card's width inside its horizontal padding; any
  * narrower width switches to the compact layout.
  */
